The problem report email lists build fields and the Android release string, but nothing about how the device is set up. When a report is about a layout glitch, a text that looks wrong or a time shown incorrectly, the report cannot tell us the API level, the language and region, the time zone, or the screen size, density, orientation and font scale. Then we have to write back and ask. The report should carry these details too. They should reflect the device at the moment the report is sent, and every field the report already contains should keep its label and order.

Today sendEmail builds the body as one long concatenation. It starts with the typed problem and three blank lines, then the user name and ID. After that come a block of Build fields (MODEL, ID, manufacturer, brand, type, user, BASE, INCREMENTAL, BOARD, BRAND, HOST, FINGERPRINT), then "Version Code:" with Build.VERSION.RELEASE, and finally the app's version name and code. Apart from the INCREMENTAL build string and the fingerprint, the only OS version information is the release string, such as "9" or "13". Nothing describes the user's environment: no API level, no locale, no time zone, no display metrics, no font scale. Those are exactly the things a maintainer needs when a report says a button is cut off or a date looks odd.

The gap comes from how the body was written. It covers static build identity only, and all of it is inline in one expression. Adding more fields to that expression would make it longer and harder to read. So I will move the device part into its own private method, buildDeviceDetails. It returns everything from "\n\nMODEL:" through the new fields. sendEmail then becomes the typed text, the user lines, that device section, and the two app version lines. Each existing label, and its position relative to the others, stays as it is. Every new line goes after "Version Code:" and before "Android App Version Name:". Anyone reading or grepping these emails by label still finds what they found before.

The new fields are these. API level comes from Build.VERSION.SDK_INT, which is more precise than the release name and is what code checks against. Locale comes from Locale.getDefault(). Time zone comes from TimeZone.getDefault().getID(). Screen is the width and height in pixels from the resources' DisplayMetrics, plus an orientation word. Density is densityDpi together with the density scale factor. Font scale comes from the Configuration. These are all standard library or platform calls, reached through mContext.getResources(), which this activity already has. I only need imports for Configuration, DisplayMetrics, Locale and TimeZone.

I could cache these values in onCreate next to versionName and versionCode, and the existing comment on those fields suggests that pattern. It does not fit here. The app version cannot change while the process runs. Orientation, screen dimensions, locale and font scale all can. The user can rotate the phone or change the system font size before pressing send. So the device section is built inside sendEmail, each time a report goes out. Caching would only save a handful of cheap getter calls on a button press.

For orientation I map Configuration.ORIENTATION_LANDSCAPE to "landscape" and ORIENTATION_PORTRAIT to "portrait". Anything else becomes "undefined". I do not want to fold an undefined or square value into "portrait" and mislead whoever reads the report. A word is also easier to read than the raw integer constant.

The width and height are whatever the app's display metrics report. On many devices that is probably the area available to the app rather than the full panel including system bars. For diagnosing layout problems that is arguably the more useful number anyway. I label it plainly as pixels. Density shows both densityDpi and the float scale, for example "420 dpi (2.625x)". The float matches the dp-to-px factor the layouts actually use.

Here is an example. On a device running Android 9 (API 28) set to US English, in a Berlin time zone, held upright, with a 1080 by 2076 pixel app area at 420 dpi and default font size, the section of the current body after "FINGERPRINT:" reads "Version Code: 9", then "Android App Version Name: …". With the new code, the lines after "Version Code: 9" are "API Level: 28", "Locale: en_US", "Time Zone: Europe/Berlin", "Screen: 1080x2076 px, portrait", "Density: 420 dpi (2.625x)" and "Font Scale: 1.0". Then the two app version lines follow, unchanged.

A second example is the same user rotating the device and enlarging the font before tapping send. The screen line becomes something like "2076x1080 px, landscape", and the font scale shows the larger value, such as 1.3. A value captured when the screen opened would have missed both.

Everything else in the flow stays put. The send button's empty-text check, the anonymous-user substitution and the fetch through mAppController when no user is loaded do not change. The intent is still ACTION_SENDTO with the same mailto recipient, the same subject, and the body as EXTRA_TEXT. The odd "BASE: 1" line is kept as it is. It is existing output, and changing it is not part of this request.

Some comments need updating. The header comment says the report carries the user, device build details and the app version; it should mention screen, locale and time zone as well. The comment above the body in sendEmail describes one label-value line per user, build and app version field, and it needs to say the device section is read at send time. The new method gets a short javadoc explaining why it is not cached.

No public name changes. SettingsActivity still starts the activity with a plain explicit intent, and the Robolectric test that builds it from that intent and calls setup() is unaffected. Nothing new runs during onCreate.

A test should tap send with some text and read EXTRA_TEXT from the chooser's wrapped intent. It should check that the body contains "API Level: " followed by Build.VERSION.SDK_INT, a "Locale:" line, a "Time Zone:" line with the default zone's ID, and a "Screen:" line. It should also assert that "Version Code:" still comes before "Android App Version Name:" and that the new lines sit between them. A qualifier-based run in landscape should show "landscape" in the screen line.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text problem report and hands it to an email app together with the user's name
- * and ID, device build details and the app version. onCreate caches the version strings, wires the
+ * and ID, device build details, the current screen, locale and time zone, and the app version.
+ * onCreate caches the version strings, wires the
  * views in getView and then loads the current user in init. The send button checks the text and
  * makes sure a user is available, fetching one through AppController when none was loaded, and
  * only then calls sendEmail. Back and any menu item close the screen with a slide-out animation.
@@ -8,12 +9,14 @@
 package com.bratatia.droidapp.ui.home.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
 import com.bratatia.droidapp.ui.home.BaseActivity;
 import com.bratatia.droidapp.utils.FirebaseUserUtils;
 import com.bratatia.droidapp.utils.Utils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReportProblemActivity extends BaseActivity {
 
@@ -97,23 +103,11 @@
 
     private void sendEmail(String userId, String userName) {
         // The body is the typed problem, three blank lines, then one "label: value" line for each
-        // user, device build and app version field.
+        // user field, the device section read at send time, and the app version fields.
         String body = edtProblem.getText().toString() +
                 "\n\n\nUser Name: " + userName +
                 "\nUser ID: " + userId +
-                "\n\nMODEL: " + Build.MODEL +
-                "\nID: " + Build.ID +
-                "\nManufacture: " + Build.MANUFACTURER +
-                "\nBrand: " + Build.BRAND +
-                "\nType: " + Build.TYPE +
-                "\nUser: " + Build.USER +
-                "\nBASE: " + 1 +
-                "\nINCREMENTAL: " + Build.VERSION.INCREMENTAL +
-                "\nBOARD: " + Build.BOARD +
-                "\nBRAND: " + Build.BRAND +
-                "\nHOST: " + Build.HOST +
-                "\nFINGERPRINT: " + Build.FINGERPRINT +
-                "\nVersion Code: " + Build.VERSION.RELEASE +
+                buildDeviceDetails() +
                 "\nAndroid App Version Name: " + versionName +
                 "\nAndroid App Version Code: " + versionCode;
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps; the subject and body
@@ -142,4 +136,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Device section of the report body: the build fields, then the API level, locale, time zone
+     * and display settings. Read each time a report is sent rather than in onCreate, so a rotation
+     * or a changed font size since the screen opened is reflected.
+     */
+    private String buildDeviceDetails() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        Configuration configuration = mContext.getResources().getConfiguration();
+        String orientation;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = "undefined";
+        }
+        return "\n\nMODEL: " + Build.MODEL +
+                "\nID: " + Build.ID +
+                "\nManufacture: " + Build.MANUFACTURER +
+                "\nBrand: " + Build.BRAND +
+                "\nType: " + Build.TYPE +
+                "\nUser: " + Build.USER +
+                "\nBASE: " + 1 +
+                "\nINCREMENTAL: " + Build.VERSION.INCREMENTAL +
+                "\nBOARD: " + Build.BOARD +
+                "\nBRAND: " + Build.BRAND +
+                "\nHOST: " + Build.HOST +
+                "\nFINGERPRINT: " + Build.FINGERPRINT +
+                "\nVersion Code: " + Build.VERSION.RELEASE +
+                "\nAPI Level: " + Build.VERSION.SDK_INT +
+                "\nLocale: " + Locale.getDefault() +
+                "\nTime Zone: " + TimeZone.getDefault().getID() +
+                "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " + orientation +
+                "\nDensity: " + metrics.densityDpi + " dpi (" + metrics.density + "x)" +
+                "\nFont Scale: " + configuration.fontScale;
+    }
+
 }
